When several requests receive the verification status at about the same time, their slide-verify dialogs interfere with each other. A newer dialog replaces the one the user is working on, and the outcome of one dialog releases every waiting request, so requests that were never verified fail with their original response. Each held request should get its own dialog, shown one after another, and should be released only by its own outcome. Closing a dialog without a result should still release everything that is waiting, and a dialog the user can no longer reach must not hold up later ones.

The code treats verification as if only one request could be held at a time. `intercept` creates a `Ref.BooleanRef`, posts `showDialog` to the main thread and waits on `lock`, which belongs to the whole object. Every way out of a dialog calls `lock.notifyAll()`. The flag therefore belongs to one request, but the wake-up signal is shared by all of them.

A page that fires two calls together is enough to break this. Say request A gets contextId "a1" and request B gets "b2". A's thread waits and its dialog opens. B then arrives, and `showDialog` dismisses A's dialog and shows B's in its place. The user solves B's puzzle, B's flag becomes true, and `notifyAll` wakes both threads. B is verified, but A reads its own flag, finds false and skips the success branch. The user completed everything they were asked to do, and one request still failed.

The reverse case is also wrong. If A's replaced dialog still delivers a late result other than 1, its callback calls `notifyAll` without checking which dialog is current. B's thread wakes with its flag false while B's dialog is still open. If the user then solves it, `verifySuccess.element` becomes true after its only reader has moved on. A late success from A is no better, because its callback calls `currentDialog!!.dismiss()`, and by then `currentDialog` is B's dialog. The identity check in the dismiss listener covers only dismissal, not these callbacks.

The smallest repair would be to put `lock.wait()` in a loop on a per-request "done" flag. That stops one request from waking another, but A's dialog would still be torn down when B arrives, so A would have to be either failed or left waiting. What is missing is an order for the dialogs, so I want a queue as well as a separate signal for each request.

I also consider letting one successful slide release every waiting request. The code gives no support for that: each 430 body carries its own `contextId`, and the dialog is constructed with that id. Whether the server would accept "b2" for the request that was given "a1" is unknown, so I keep one dialog per held request. The cost is that the user may have to slide twice in a row, which is better than losing a request silently.

The unit of work becomes a small private class, `PendingVerification`, holding the `ContextInfo`, the `Request`, the dialog and the activity it was shown on, together with a `CountDownLatch` of 1 and a boolean result. `complete` accepts only the first result, and `awaitResult` blocks and then returns it. The result is written before `countDown`, so the network thread is guaranteed to see it after `await` returns. A latch also remembers that it was opened, so `intercept` no longer has to hold a monitor while posting in order to avoid missing the signal. Like `wait`, `await` throws `InterruptedException` if the thread is interrupted.

Ordering lives in `showNextVerification`, which runs on the main thread along with the dialog callbacks. It returns early if the current dialog is unsettled, still showing, and on the top activity. Otherwise it takes the next queued verification, settles and dismisses the old one, and shows the new dialog. The queue and the current verification are touched only on the main thread, so they need no lock.

The three conditions in that early return matter, because a plain queue would introduce a new way to hang. Today a newer 430 always replaces the older dialog, so a dialog whose activity has been destroyed cannot block anything. If the queue simply waited for the current dialog to finish, a dead one would hold up every later request. Requiring a live activity that is also the top one means an unreachable dialog gives way as soon as another request needs the screen, and its own request is then released with false.

A result other than 1 also needs care. Today the callback shows the toast, logs and releases the thread, but does not dismiss the dialog itself. I keep that: the verification is completed with false, and then `showNextVerification` is called. If something is queued, the failed dialog is settled and therefore gives way. If nothing is queued, it stays as it is, and a later 430 replaces it just as it does now.

A manual close should not move on to the next dialog. The user has declined, and the callback may just have called `finish()` on the page; `LectureSPUDetailActivity` registers itself for exactly this treatment. Opening another puzzle over whatever lies beneath would be irritating. Closing also wakes all waiters today, so `cancelVerifications` completes the current verification and everything queued with false. A dialog dismissed without a result, for example by the back key if the dialog allows it, goes the same way through the dismiss listener.

The order of calls around dismissal is deliberate. The success branch completes the verification with true before calling `dismiss()`, and replacement completes the old one before dismissing it. The dismiss listener acts only when the verification is not yet settled, so neither a solved nor a replaced dialog can be mistaken for one the user abandoned. Each callback also dismisses `verification.dialog`, its own dialog, instead of whichever one happens to be current.

With the new lines, A and B from the earlier example behave differently. A's dialog opens and B is queued behind it. Solving A completes only A's latch with true, so A continues with "a1", and then B's dialog appears. Solving that one lets B continue with "b2". If the user closes A's dialog instead, both latches open with false and both requests get their original 430 responses back. A single request sees the same sequence as before: one dialog, one outcome, one release.

When there is no top activity, `showDialog` still releases the request at once with false. It must now also call `showNextVerification`, otherwise anything queued behind it would be stranded. That call can recurse, but each step removes one entry from the queue, so it ends. The wait still has no timeout: a request whose page dies under it, with no dismissal and no further 430, stays blocked as it does now. A time limit would be a separate decision about how long a user may take, and I leave it out.

Tests should pin down that two held requests are shown in arrival order and that settling the first does not release the second. They should also check that a manual close releases both with false, that a failed result moves on to the queued dialog, and that a late callback from a replaced dialog neither releases nor dismisses the newer one. One more case should cover a current dialog whose activity is no longer on top, where the next request must be shown at once. The quick-login path needs no new case beyond confirming that the success branch is still entered, since `appendContextIdToUrl` keeps its signature for the API request interceptor that calls it.

@@ -1,19 +1,21 @@
 /*
  * Handles responses with status 430 inside an OkHttp interceptor: it reads a contextId from the
- * body, shows a slide-verify dialog on the main thread, and blocks the network thread on a shared
- * lock until the dialog reports success, failure or a manual close. On success, other requests are
+ * body, queues a slide-verify dialog on the main thread, and blocks the network thread until that
+ * request's own verification is settled. Dialogs are shown one at a time. On success, other requests are
  * resent with the contextId as a query parameter. Quick-login requests instead store it in
  * verifiedContextId, which appendContextIdToUrl adds once to the next quick-login URL and then
  * clears.
  */
 package com.vallenix.android.business.common.security.verification
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.common.AppRuntime
 import com.vallenix.android.common.activity.FbActivity
 import java.nio.charset.StandardCharsets
-import kotlin.jvm.internal.Ref
+import java.util.ArrayDeque
+import java.util.concurrent.CountDownLatch
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -32,78 +34,107 @@
     val instance: SlideVerifyManager = this
 
     /**
-     * Runs on the main thread, and every exit path must notify lock, because intercept waits on it
-     * with no timeout; verifySuccess is the flag intercept reads after waking.
-     */
-    private fun showDialog(
-        contextInfo: ContextInfo,
-        request: Request,
-        verifySuccess: Ref.BooleanRef
-    ) {
-        // With no top activity no dialog can be shown, so the waiting thread is woken at once with
-        // verifySuccess still false.
+     * Shows the dialog of the next queued request, unless the user still has to answer the current
+     * one. Runs on the main thread, after a request is queued and after a dialog reports a result.
+     */
+    private fun showNextVerification() {
+        val current = currentVerification
+        val currentDialog = current?.dialog?.takeIf {
+            ActivityUtils.isActivityAlive(it.context) && it.isShowing
+        }
+        // A dialog whose activity is gone or covered cannot be answered, so it does not block the
+        // queue.
+        if (current != null && currentDialog != null && !current.isSettled &&
+            current.activity === ActivityUtils.getTopActivity()
+        ) {
+            return
+        }
+        val next = pendingVerifications.poll() ?: return
+        // The replaced verification is settled before its dialog is dismissed, so the dismiss
+        // listener does not take it for a cancellation.
+        current?.complete(false)
+        currentDialog?.dismiss()
+        currentVerification = next
+        showDialog(next)
+    }
+
+    /**
+     * The user left the dialog without a result: its request and all queued ones are released as
+     * not verified, and no further dialog is shown for them.
+     */
+    private fun cancelVerifications(verification: PendingVerification) {
+        verification.complete(false)
+        for (queued in pendingVerifications) {
+            queued.complete(false)
+        }
+        pendingVerifications.clear()
+    }
+
+    /**
+     * Runs on the main thread, and every exit path must complete the verification, because
+     * intercept waits on it with no timeout.
+     */
+    private fun showDialog(verification: PendingVerification) {
+        val contextInfo = verification.contextInfo
+        val request = verification.request
+        // With no top activity no dialog can be shown, so the waiting thread is released at once
+        // as not verified.
         val activity = ActivityUtils.getTopActivity() ?: run {
-            synchronized(lock) {
-                lock.notifyAll()
-            }
+            verification.complete(false)
+            showNextVerification()
             return
         }
-        // Only one dialog is kept; an earlier one that is still showing is dismissed before the
-        // new one replaces it.
-        currentDialog?.let {
-            if (ActivityUtils.isActivityAlive(it.context) && it.isShowing) {
-                it.dismiss()
-            }
-        }
-        currentDialog = SlideVerifyDialog(
+        verification.activity = activity
+        val dialog = SlideVerifyDialog(
             activity,
             contextInfo.contextId,
             { verificationData ->
                 if (verificationData.result == 1) {
                     Logs.default.debug(CommonInitializer.logMarker, "slideVerify verifySuccess: url = ${request.url}, contextId = ${contextInfo.contextId}")
-                    verifySuccess.element = true
-                    currentDialog!!.dismiss()
+                    verification.complete(true)
+                    verification.dialog!!.dismiss()
                 } else {
                     ToastUtils.showShort("验证超时，请稍后重试")
                     val verifyData = JsonConfig.moshi.adapter(SlideVerifyDialog.VerificationData::class.java).toJson(verificationData)
                     Logs.default.debug(CommonInitializer.logMarker, "slideVerify verifyFail: url = ${request.url}, contextId = ${contextInfo.contextId}, verifyData = $verifyData")
+                    verification.complete(false)
                 }
-                synchronized(lock) {
-                    lock.notifyAll()
-                }
+                showNextVerification()
             },
             {
                 // On a manual close the top activity is finished only if it was registered, then
-                // the waiting thread is released with the flag false.
+                // all waiting threads are released as not verified.
                 if (activities.contains(activity)) {
                     activity.finish()
                 }
                 Logs.default.debug(CommonInitializer.logMarker, "slideVerify verifyManualClose: url = ${request.url}, contextId = ${contextInfo.contextId}")
-                currentDialog!!.dismiss()
-                synchronized(lock) {
-                    lock.notifyAll()
-                }
+                cancelVerifications(verification)
+                verification.dialog!!.dismiss()
             }
         )
-        val dialog = currentDialog!!
+        verification.dialog = dialog
         dialog.setOnDismissListener {
-            // The identity check stops an older, already replaced dialog from waking the thread
-            // that is waiting on the newer one when it gets dismissed.
-            if (currentDialog === dialog) {
-                synchronized(lock) {
-                    lock.notifyAll()
-                }
-            }
-        }
-        currentDialog!!.show()
+            // An answered or replaced dialog is already settled when it gets dismissed; only one
+            // that goes away without a result counts as cancelled.
+            if (!verification.isSettled) {
+                cancelVerifications(verification)
+            }
+        }
+        dialog.show()
 
         Logs.default.debug(CommonInitializer.logMarker, "slideVerify showDialog: url = ${request.url}, contextId = ${contextInfo.contextId}")
     }
 
     /**
-     * Read and written only in showDialog and its callbacks, which run on the main thread.
-     */
-    private var currentDialog: SlideVerifyDialog? = null
+     * The verification whose dialog was shown last. Like pendingVerifications, it is read and
+     * written only on the main thread.
+     */
+    private var currentVerification: PendingVerification? = null
+
+    /**
+     * Requests waiting for their turn to show a dialog, in order of arrival.
+     */
+    private val pendingVerifications = ArrayDeque<PendingVerification>()
 
     // 手动关闭验证码弹窗时，需一并关闭的页面
     private val activities = mutableListOf<FbActivity>()
@@ -113,8 +144,6 @@
      * appendContextIdToUrl.
      */
     private var verifiedContextId: String? = null
-
-    private val lock = Object()
 
     /**
      * 快速登录请求时，为URL追加已验证通过的contextId
@@ -140,18 +169,15 @@
         // back to the caller unchanged.
         val body = readResponseBody(response) ?: return response
         val contextInfo = JsonUtil.fromJson<ContextInfo>(body, ContextInfo::class.java) ?: return response
-        val verifySuccess = Ref.BooleanRef()
         val request = response.request
-        // The dialog is posted while this thread holds the lock; wait releases the lock so the
-        // main-thread callbacks can take it and notify.
-        synchronized(lock) {
-            AppRuntime.getInstance().runOnMainThread {
-                showDialog(contextInfo, request, verifySuccess)
-            }
-            lock.wait()
-        }
-
-        if (verifySuccess.element) {
+        val verification = PendingVerification(contextInfo, request)
+        AppRuntime.getInstance().runOnMainThread {
+            pendingVerifications.add(verification)
+            showNextVerification()
+        }
+
+        // Blocks this thread until the request's own verification is settled.
+        if (verification.awaitResult()) {
             if (!isQuickLoginUrl(request.url)) {
                 // 非快速登录请求，追加contextId后重新发起请求
                 val newUrl = request.url.newBuilder()
@@ -228,4 +254,36 @@
     data class ContextInfo(
         val contextId: String
     )
+
+    /**
+     * One request held by intercept until its own dialog settles it. activity and dialog are set
+     * by showDialog.
+     */
+    private class PendingVerification(
+        val contextInfo: ContextInfo,
+        val request: Request
+    ) {
+        var activity: Activity? = null
+        var dialog: SlideVerifyDialog? = null
+        private var verified = false
+        private val settled = CountDownLatch(1)
+
+        val isSettled: Boolean
+            get() = settled.count == 0L
+
+        /**
+         * Runs on the main thread. Only the first result counts; later calls do nothing.
+         */
+        fun complete(result: Boolean) {
+            if (!isSettled) {
+                verified = result
+                settled.countDown()
+            }
+        }
+
+        fun awaitResult(): Boolean {
+            settled.await()
+            return verified
+        }
+    }
 }
